The formatted code of a location is part of every JSON response, but it throws whenever `nivel` does not fit the model's levels:
- a null `nivel` fails;
- a `nivel` larger than the model's level count fails;
- a negative `nivel` fails.

One such row breaks the whole response, including listings. A `nivel` too large for an int is silently truncated and picks the wrong number of levels.

Wanted behaviour:
- A `nivel` deeper than the model uses all of the model's levels.
- A missing `nivel`, or one below 1, gives back the raw code.
- Valid values keep formatting exactly as today.

The formatted code getter only passes its guard when there is a code, a model and a non-empty list of levels. After that it hands `ClassificacaoUtils.aplicarMascara` the code, the model's mask, and `getModeloLocal().getNiveis().subList(0, getNivel().intValue())`. The comment above it admits the weakness. It says `nivel` must be non-null and no larger than the model's level count, "as subList requires". Nothing in the method enforces that, so the requirement falls on whoever happens to serialize the entity.

That matters because the getter carries `@JsonProperty("classificacaoFormatada")`. Jackson calls it for every `Local` it writes, including one nested inside another entity such as the `local` field that `FRMotorista` holds. A single row with an unexpected `nivel` then fails the whole response, not just its own line.

There are three ways the present lines go wrong. A null `nivel` makes `getNivel().intValue()` throw a NullPointerException before `subList` is even reached. A `nivel` above the list's size makes `subList` throw because the end index is out of range. A negative `nivel` gives an end index below the start, which `subList` also rejects.

There is also a quieter case. `nivel` is a `Long`, and `intValue()` just drops the high bits. A value of 4294967298 becomes 2, so a three-level model would be formatted with two levels and no error at all. That is more dangerous than the exceptions, because it produces a wrong answer that looks plausible.

A concrete comparison helps. Take a model with three levels and a location whose `nivel` is 2. Today the getter passes levels 1 and 2 to the mask, and that must not change. With `nivel` 5 on the same model, today it throws. After the fix it passes all three levels, as the deepest the model allows. With `nivel` null, today it throws; after the fix it returns the raw `classificacao`, which is what the method already does when there is no model or no levels.

I considered validating instead. `nivel` already has `@NotNull`, and a bean validation rule could reject values beyond the model's depth. That only protects rows saved through validation, though. Rows already in the table, rows written by other paths, and entities built in memory before validation runs would all keep failing in the getter.

The getter is a read-only view derived from stored data. It should degrade gracefully rather than be the place where inconsistent data blows up a response. So the fix belongs in the getter itself, and any validation rule would be a separate decision.

The fix has two parts. A small private helper, `contarNiveisAplicaveis`, receives the model's level count and returns how many levels to apply. It returns 0 when `nivel` is null or below 1. Otherwise it returns the smaller of `nivel` and the level count.

The comparison happens in `long` through `Math.min(getNivel(), totalNiveis)`, before anything is narrowed. The result is therefore never larger than the level count, and the cast back to `int` cannot lose information. This is what fixes the truncation case. For 4294967298 the minimum with 3 is 3, not the 2 that `intValue()` gives today.

The getter keeps its existing raw-code return for a missing code, missing model or empty level list, rewritten as an early return under an inverted condition with the same meaning. It then asks the helper for the count. If the count is 0 it returns the raw code; otherwise it calls `subList(0, count)`.

I deliberately keep calling `getModeloLocal().getNiveis()` inline rather than storing the list in a local variable. The element type of that list belongs to `ModeloLocal`, and the mask utility probably expects that exact type. Calling it in place avoids naming the type at all.

On `nivel` 0: today it produces `subList(0, 0)`, and the mask is applied with an empty list of levels. What `aplicarMascara` does with that is the utility's business and is probably not meaningful for a location. Returning the raw code for any `nivel` below 1 matches the method's existing rule that "without any levels, the raw code is returned". This is a small visible change for that one value, and the task states it.

For every `nivel` from 1 up to the level count, the new code passes exactly the same sublist as before. Existing correct data formats identically.

The `isUltimoNivel` formula is left alone. It is computed in the database and only compares `nivel` with the model's highest level, so it cannot throw for these values. Redefining what "last level" means for an out-of-range row is a separate question.

The comment above the getter currently states the precondition that `subList` requires. Once the getter clamps, that comment becomes false, so I rewrite it to describe the new rules. I also add a short comment on the `nivel` field saying it counts levels from 1 and that out-of-range values are tolerated when formatting. That way nobody reading the field assumes the getter will reject them.

`atualizar` does not touch `nivel`, and its comment already says `nivel` keeps its value, so nothing there needs adjusting. The repository's `max(l.nivel)` query is unaffected because the column and its type stay the same.

A test should pin down five cases. The first is a three-level model with `nivel` 2, which must receive exactly two levels, the same as today. The second is `nivel` 3, which gets all three. The third is `nivel` 5, which gets all three instead of throwing. The fourth covers `nivel` null, 0 and -1, which each return the raw `classificacao` unchanged. The fifth is `nivel` 4294967298, which must use three levels, not two.

The existing cases should still pass untouched: a missing code returns null, a missing model returns the raw code, and an empty level list returns the raw code.

@@ -77,6 +77,8 @@
 	@Length(max = 100)
 	private String descricao;
 
+	// Depth of this location within its model, counting levels from 1. Values outside the
+	// model's levels are tolerated when the formatted code is built.
 	@NotNull
 	private Long nivel;
 
@@ -112,22 +114,38 @@
 	private CTBCentroCusto centroCustoCC;
 
 	// Applies the model's mask using only the first nivel levels. For example, nivel 2 on a
-	// three-level model passes levels 1 and 2. nivel must be non-null and no larger than the
-	// model's level count, as subList requires. Without a code, a model or any levels, the raw
-	// code is returned.
+	// three-level model passes levels 1 and 2. A nivel deeper than the model uses all of the
+	// model's levels, so nivel 5 on a three-level model passes levels 1 to 3. Without a code, a
+	// model or any levels, or when nivel is null or below 1, the raw code is returned.
 	@JsonProperty("classificacaoFormatada")
 	public String getClassificacaoFormatada() {
-		if (getClassificacao() != null && getModeloLocal() != null
-				&& !getModeloLocal().getNiveis().isEmpty()) {
-			return ClassificacaoUtils.aplicarMascara(
-					getClassificacao(),
-					getModeloLocal().getMascara(),
-					getModeloLocal().getNiveis().subList(
-							0,
-							getNivel().intValue()));
+		if (getClassificacao() == null || getModeloLocal() == null
+				|| getModeloLocal().getNiveis().isEmpty()) {
+			return getClassificacao();
 		}
 
-		return getClassificacao();
+		int niveisAplicaveis = contarNiveisAplicaveis(getModeloLocal().getNiveis().size());
+		if (niveisAplicaveis == 0) {
+			return getClassificacao();
+		}
+
+		return ClassificacaoUtils.aplicarMascara(
+				getClassificacao(),
+				getModeloLocal().getMascara(),
+				getModeloLocal().getNiveis().subList(
+						0,
+						niveisAplicaveis));
+	}
+
+	// Number of the model's levels that the mask may use for this row: nivel limited to the
+	// model's level count, or 0 when nivel is null or below 1. The comparison is done on the
+	// long value, so a nivel too large for an int is never truncated.
+	private int contarNiveisAplicaveis(int totalNiveis) {
+		if (getNivel() == null || getNivel() < 1) {
+			return 0;
+		}
+
+		return (int) Math.min(getNivel(), totalNiveis);
 	}
 
 	// Copies only the editable fields; id, entidade, modeloLocal, classificacao and nivel keep
